The rotation test reads the latest dialog right after one run of the host, without waiting for it the way the other tests do. If the rebuilt dialog is still waiting on its metadata tasks, the test picks up the wrong dialog or fails. It should wait for the rebuilt dialog the same way.

The helper `trackInfo` opens the dialog from the context menu and then polls. For up to 10 seconds it idles the main looper every 5 ms until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. That wait exists because the dialog appears only after the metadata tasks finish. `dialogSurvivesRotation` takes a different path for the rebuilt dialog. After `controller.recreate()` and `showDialog(shown)` it calls `host.run()` once and then reads `ShadowDialog.getLatestDialog()` with no wait. The rebuilt dialog also has to read the artist tag before it can show, so that read may come too early.

Take an example where the metadata tasks have not finished after the single `host.run()`. Today the latest dialog is still `before`, which recreate has probably dismissed. The check `after != before && after.isShowing()` then fails, even though the screen would have shown the rebuilt dialog a moment later. With the wait in place, the loop skips `before`, because a dismissed dialog does not count. It returns the new dialog once it shows, or fails with "no track info dialog" after 10 seconds.

I could copy the polling loop into the rotation test, but then the same ten lines would sit in two places. Instead I move the polling out of `trackInfo` into a small static helper, `awaitDialog`. `trackInfo` ends by returning its result, and the rotation test uses it in place of the direct read. Its comments move with it, since they describe the wait and not the context menu. Everything the other tests do through `trackInfo` stays the same: same timeout, same sleep, same condition, same returned dialog.

The helper throws `InterruptedException`, which the rotation test already allows because it declares `throws Exception`. The rotation assertions stay unchanged: a different dialog object that is showing, with the title, artist and description filled in. The only difference is that they now run against the dialog the screen actually rebuilt, once it has shown.

@@ -173,7 +173,8 @@
 		// Robolectric keeps the screen's managed dialogs out of its saved state: show the one that was showing, as the framework would.
 		controller.get().showDialog(shown);
 		host.run();
-		Dialog after = ShadowDialog.getLatestDialog();
+		// The rebuilt dialog also waits for its metadata tasks before it shows.
+		Dialog after = awaitDialog();
 		// A different dialog object proves the dialog was rebuilt and filled again.
 		assertTrue(after != before && after.isShowing());
 		assertText(after, R.id.title_text, "Battle Song Three");
@@ -217,6 +218,11 @@
 		}
 		screen.onContextItemSelected(info);
 		host.run();
+		return awaitDialog();
+	}
+
+	/** Waits for the track info dialog to show and returns it. */
+	private static Dialog awaitDialog() throws InterruptedException {
 		// The dialog shows only after the metadata tasks finish, so this polls for up to 10
 		// seconds and idles the main looper each round so the dialog can be posted.
 		long end = System.currentTimeMillis() + 10000;
